The candle tests only ever ask for one pair, EUR/USD, and always for 30 values. A service that answered just the first of several selections, or ignored the number asked for, would pass all of them. Extend the candle coverage to requests naming both quoted pairs, to GBP/USD on its own and to amounts other than 30. A refused or unreachable server should be checked for the two-pair request too. Also show that candles load again once the token is back, and that earlier candles are not handed out after the server stops. Keep every present check.

All candle requests in this test class go through one helper, fetchMinuteCandles(), which takes no arguments. It builds a single ChartSelection for EUR/USD at the one-minute interval, puts it in a list and calls service.fetchInstruments(selections, 30). The list and the number are both parameters of the service call, yet the tests only ever send a list of one and the number 30. The service's two inputs are therefore exercised at a single point.

That leaves real mistakes unnoticed. Suppose fetchInstruments built its request from the first selection only. The present candle test sends one selection, reads getV().get(0), sees EURUSD with 30 values and passes. If the service ignored its second argument and always asked for 30, the same test would pass as well, because 30 is the only number it compares with. The server set up for these tests quotes GBPUSD too, but no candle test asks for it.

The cause is the helper's shape, not the assertions. The checks on the parsed series are good: the server's key, the interval of 60, the number of values, and each candle's high and low against its open and close. They are written inline in one test for one response, so a second case would have to copy them. I want the request to vary and the checks to be shared.

So the helper takes the number of values and any number of pairs, and builds one selection per pair with the same one-minute interval as now. I considered keeping the version without arguments beside the new one, since three tests use it. I decide against that: a call reading fetchMinuteCandles(30, eurUsd) tells the reader what was asked for, which matters when the next assertion compares with 30. Two helpers under one name would hide that again.

The pairs become fields of the test class. The EUR/USD pair keeps exactly the constructor arguments it has now. The GBP/USD pair follows the same pattern with its own id and names. I make them instance fields and not static ones because JUnit creates a fresh object per test method, so even if a pair is altered somewhere along the way, the next test starts clean. This class already takes care over static state in the token test, and I do not want to add more of it.

The series checks move into one method that takes a series and the expected count. It keeps the interval check, the size check and both candle bounds, and it also requires the list of close values to have the same size. Today a series with too few closes is only noticed through get(29) failing with an index error; a direct size comparison also catches a list that is too long. As for the bounds, a candle with open 1.1000, close 1.1005 and high 1.1004 fails the high check now and still fails it afterwards, since the comparison against Math.max is carried over as it stands.

For a request with two pairs I look a series up by its instrument key and not by position. Nothing in these tests promises that the response keeps the order of the selections, and a test should not invent that promise. The lookup also fails with a clear message when a key is missing or turns up twice. Together with the check that the response holds exactly two series, that pins one series per requested pair and nothing else.

Concretely, take a service that forwards only the first selection. Under the present lines the response to the only request made has one series, EURUSD, and everything passes. Under the new lines the request for eurUsd and gbpUsd still comes back with one series, and the comparison of 2 with 1 fails at once. A correct service returns EURUSD and GBPUSD, each with 30 values, and passes.

For the amounts I ask for 1, 10 and 60 values, using GBP/USD alone. One is the smallest useful request, 10 lies below the usual 30 and 60 above it. A service fixed at 30 passes today, while in the new test its first answer has 30 values where 1 is expected. Using the second pair here also covers it as the sole pair of a request, so a service that somehow only knew EUR/USD would be caught without a separate test. The local server probably honours these amounts as it does 30, but that is worth confirming when the tests are first run.

The single-pair test keeps its meaning. It still checks that the names EUR/USD and EUR_USD come back as EURUSD, and it still fetches twice and requires the close at index 29 to differ. The one thing it gains is that the response must contain exactly one series. Before, an extra unexpected series behind the first would have gone unseen, because only element 0 was read.

The refused request gets two additions. With the token cleared, a request for two pairs must also give null, so that a refusal never turns into a response with something half filled in. After the finally block has put the token back, the same service must load EURUSD candles again. That call has to sit after the finally block, since inside the try the token is still null. It shows that a refusal does not leave the service stuck, which matters for anyone who signs in again without restarting.

For the stopped server there is a gap in order. The existing test stops the server before anything has been fetched, so a service that remembered an earlier answer and handed it out would still return null there. I add a case that first gets candles successfully, then stops the server and expects null from the same request. The existing test also gains the two-pair request. Calling stop in the test and again in tearDown is already normal here, as the comment in tearDown says.

There are things I leave out on purpose. I do not assert that the closes of the two pairs differ, because how the local server picks its prices is not something this class should rest on. I do not add a second interval either: the meaning of each ChartInterval argument would have to be checked first, and a wrong guess would give a test that proves nothing. Last prices without a token or with the server down are a separate question, and their expected result still has to be settled.

No production behaviour changes, and no existing assertion is weakened; those that move into the shared method apply to more responses than before. The opening comment lists what the tests cover, so it has to mention the two-pair request and the varying amounts. The helper's comment must stop saying that it always asks for EUR/USD and 30 values, while its remark about null on failure stays true and is still what the refused and stopped-server tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs DataService against a local PriceFeedServer quoting EURUSD and GBPUSD. setUp points the
- * Config's server URL at it, and tearDown stops it. The tests cover minute candles, market state,
+ * Config's server URL at it, and tearDown stops it. The tests cover minute candles for one pair and
+ * for both pairs in one request, the number of candles asked for, market state,
  * last prices, a request refused without a token, ServerCheckTask's report before and after the
  * server stops, and the empty results and message given when the server is down. Every test builds
  * its own server and service, so stopping the server in one test leaves the others unaffected.
@@ -43,6 +44,11 @@
     private PriceFeedServer server;
     private Config config;
     private DataService service;
+    // Instance fields: JUnit makes a new object per test, so no test sees another one's pairs.
+    private final TradingPair eurUsd =
+            new TradingPair(1, "EUR/USD", "EUR_USD", 5, 0.0001, "up", "down");
+    private final TradingPair gbpUsd =
+            new TradingPair(2, "GBP/USD", "GBP_USD", 5, 0.0001, "up", "down");
 
     @Before
     public void setUp() throws Exception {
@@ -62,38 +68,83 @@
     }
 
     /**
-     * Builds one ChartSelection for EUR/USD at a one-minute interval and asks for 30 values. It
-     * returns null when the request fails, as the refused and server-down tests expect.
+     * Builds one ChartSelection per pair at a one-minute interval and asks for count values of
+     * each, all in one request. It returns null when the request fails, as the refused and
+     * server-down tests expect.
      */
-    private InstrumentsDataResponse fetchMinuteCandles() {
-        ChartSelection selection = new ChartSelection();
-        selection.setPair(new TradingPair(1, "EUR/USD", "EUR_USD", 5, 0.0001, "up", "down"));
-        selection.setInterval(new ChartInterval(1, 60000, "1m", 1));
+    private InstrumentsDataResponse fetchMinuteCandles(int count, TradingPair... pairs) {
         ArrayList<ChartSelection> selections = new ArrayList<>();
-        selections.add(selection);
-        return service.fetchInstruments(selections, 30);
-    }
-
-    @Test
-    public void candlesOfThePairAndIntervalAreParsedAndMove() {
-        InstrumentsDataResponse first = fetchMinuteCandles();
-        InstrumentsDataResponse.PriceSeries series = first.getV().get(0);
-        // The pair was built with the names "EUR/USD" and "EUR_USD", but the series comes back
-        // under the server's key, EURUSD.
-        assertEquals("EURUSD", series.getInstrument());
-        // The response reports 60 for the interval that was built above with 60000.
+        for (TradingPair pair : pairs) {
+            ChartSelection selection = new ChartSelection();
+            selection.setPair(pair);
+            selection.setInterval(new ChartInterval(1, 60000, "1m", 1));
+            selections.add(selection);
+        }
+        return service.fetchInstruments(selections, count);
+    }
+
+    /**
+     * Finds the one series under the server's key. It goes by key and not by position, so the
+     * tests do not depend on the order of the series in the response.
+     */
+    private InstrumentsDataResponse.PriceSeries seriesOf(
+            InstrumentsDataResponse response, String instrument) {
+        InstrumentsDataResponse.PriceSeries found = null;
+        for (InstrumentsDataResponse.PriceSeries series : response.getV()) {
+            if (series.getInstrument().equals(instrument)) {
+                assertNull("More than one series for " + instrument, found);
+                found = series;
+            }
+        }
+        assertNotNull("No series for " + instrument, found);
+        return found;
+    }
+
+    /** Checks the interval, the number of values and the shape of every candle of a series. */
+    private void assertMinuteSeries(InstrumentsDataResponse.PriceSeries series, int count) {
+        // The response reports 60 for the interval that the request builds with 60000.
         assertEquals(60, series.getInterval());
-        assertEquals(30, series.getValues().size());
+        assertEquals(count, series.getValues().size());
+        assertEquals(count, series.getCloseValues().size());
         for (InstrumentsDataResponse.Candle candle : series.getValues()) {
             // Every candle must be well formed: the high is at or above both open and close, and
             // the low is at or below both.
             assertTrue(candle.getHigh() >= Math.max(candle.getOpen(), candle.getClose()));
             assertTrue(candle.getLow() <= Math.min(candle.getOpen(), candle.getClose()));
         }
+    }
+
+    @Test
+    public void candlesOfThePairAndIntervalAreParsedAndMove() {
+        InstrumentsDataResponse first = fetchMinuteCandles(30, eurUsd);
+        assertEquals(1, first.getV().size());
+        InstrumentsDataResponse.PriceSeries series = first.getV().get(0);
+        // The pair was built with the names "EUR/USD" and "EUR_USD", but the series comes back
+        // under the server's key, EURUSD.
+        assertEquals("EURUSD", series.getInstrument());
+        assertMinuteSeries(series, 30);
         // A second fetch of the same window must give a different last close (index 29 of 30), so
         // the server's prices move between calls.
-        List<Double> closes = fetchMinuteCandles().getV().get(0).getCloseValues();
+        List<Double> closes = fetchMinuteCandles(30, eurUsd).getV().get(0).getCloseValues();
         assertNotEquals(series.getCloseValues().get(29), closes.get(29));
+    }
+
+    @Test
+    public void everyPairOfOneRequestGetsASeries() {
+        InstrumentsDataResponse response = fetchMinuteCandles(30, eurUsd, gbpUsd);
+        assertEquals(2, response.getV().size());
+        assertMinuteSeries(seriesOf(response, "EURUSD"), 30);
+        assertMinuteSeries(seriesOf(response, "GBPUSD"), 30);
+    }
+
+    @Test
+    public void seriesHoldsAsManyCandlesAsWereAskedFor() {
+        // GBP/USD is asked for alone here, so it is also covered as the only pair of a request.
+        for (int count : new int[] {1, 10, 60}) {
+            InstrumentsDataResponse response = fetchMinuteCandles(count, gbpUsd);
+            assertEquals(1, response.getV().size());
+            assertMinuteSeries(seriesOf(response, "GBPUSD"), count);
+        }
     }
 
     @Test
@@ -125,10 +176,13 @@
         String token = AppInfo.token;
         AppInfo.token = null;
         try {
-            assertNull(fetchMinuteCandles());
+            assertNull(fetchMinuteCandles(30, eurUsd));
+            assertNull(fetchMinuteCandles(30, eurUsd, gbpUsd));
         } finally {
             AppInfo.token = token;
         }
+        // The refusal must not stick: with the token back, the same service loads candles again.
+        assertMinuteSeries(seriesOf(fetchMinuteCandles(30, eurUsd), "EURUSD"), 30);
     }
 
     @Test
@@ -143,9 +197,18 @@
     }
 
     @Test
+    public void earlierCandlesAreNotGivenOnceTheServerStops() {
+        assertNotNull(fetchMinuteCandles(30, eurUsd));
+        server.stop();
+        // The same request as above must now fail and not repeat the earlier answer.
+        assertNull(fetchMinuteCandles(30, eurUsd));
+    }
+
+    @Test
     public void serverDownGivesNoDataAndAMessage() {
         server.stop();
-        assertNull(fetchMinuteCandles());
+        assertNull(fetchMinuteCandles(30, eurUsd));
+        assertNull(fetchMinuteCandles(30, eurUsd, gbpUsd));
         ResultHolder<MarketStateResponse> result = service.fetchMarketState();
         assertNull(result.getValue());
         // With the server down, the market-state result has no value and carries exactly this
